The word transformation screen pairs each row title with a key from the fixed key table by position, but it takes the number of rows from the size of the result map. If the highlighter returns only some forms, rows show the wrong titles or blank forms, some real forms never appear, and a map with more entries than the key table would crash the list. The list should show exactly the forms that were produced, in the usual order, with no blank rows. Tapping a row should copy that form to the clipboard, because learners often want to paste a conjugation elsewhere.

The adapter holds the raw `HashMap` that `ExplainHighlighter.highlight` returns, and `getItemCount` returns `map.size()`. `bindItem` does not look at the map's keys to decide what goes in a row. It takes `ExplainHighlighter.keys[position]` as the title and then looks that title up in the map. The two halves only agree when the map holds exactly the first `map.size()` entries of `keys`. Nothing here checks that, and a highlighter that returns only the forms that apply to a given word will usually break it.

Take a map with three entries whose keys are `keys[0]`, `keys[2]` and `keys[5]`. Today the list has three rows, titled `keys[0]`, `keys[1]` and `keys[2]`. The `keys[1]` row gets `null` from `map.get`, so its content view is empty. The `keys[5]` form never shows at all. The other direction is worse. If the map ever holds more entries than `keys` has, the last positions index past the end of the array and binding throws. The screen also has no way to act on a form. All a user can do is read it or use the generic text selection from `BaseTextSelectionActivity`.

So the rows have to come from the map's real contents, not from array positions. I want the adapter to build an ordered list of titles once, when it is constructed. First come the titles from `ExplainHighlighter.keys` that have a non-empty form in the map, in table order, so the familiar ordering stays. After them come any remaining `String` keys of the map that also have a non-empty form. Those extras follow `HashMap` iteration order, which is arbitrary, but it is better than dropping them or crashing. `getItemCount` then returns the size of that list, and `bindItem` reads the title from it. Each row is then guaranteed a real, non-blank form.

One alternative would be to keep positional binding and clamp the count to `keys.length`. That removes the crash, but the blank rows and missing forms stay. Another would be to sort the map's key set alphabetically. That throws away the deliberate order the key table encodes. Building the title list from the key table first and the map second keeps the order and is correct for any map.

Blank forms get the same treatment as absent ones. A key whose value is `null` or an empty string would only produce a row with a title and nothing under it. That is the same symptom the positional bug causes, so I filter it out with a small `hasForm` check. One consequence follows. The activity decides whether to show the "no transformation" toast from `map.size() <= 0`, and a map full of empty values would pass that check yet produce an empty list. In `initList` I build the adapter first and test `adapter.getItemCount() <= 0` instead, treating a `null` map as no adapter. A `null` or empty map still gives the toast and `finish()` exactly as before. A non-empty map whose values are all blank now gets the toast too, which is the honest result.

The public surface stays compatible. The `WordTransformAdapter(HashMap)` constructor, the public `map` field, `bindItem(holder, position)` and `WordTransformViewHolder.bind(title, subtitle)` all keep their signatures. The activity's `launch` method, which the word detail screens call with a word and a `HighlightInfo`, is untouched. The extras and the way `initList` reads them do not change either. Because `map` is a public field, someone could assign it after construction and leave the title list stale. I add a `setMap` method that reassigns the field, rebuilds the titles and calls `notifyDataSetChanged`, so there is a supported way to swap results. Small `getTitle(position)` and `getForm(title)` accessors keep the lookups in one place and make the adapter easy to test.

For copying, I put the click handling in the view holder. `bind` stores the form string. The holder implements `View.OnClickListener` and registers itself on `itemView` in its constructor, so one listener serves the holder for its whole life rather than a new anonymous listener on every bind. On click it gets the `ClipboardManager` from the view's context through `Context.CLIPBOARD_SERVICE`. It puts a plain-text `ClipData` with the row title as label and the form as text. Then it shows the copied form through `ToastManager.getInstance().show`, which the file already calls with a `String`. Reusing the form as the toast text avoids a new string resource and tells the user exactly what landed on the clipboard. If the form is null or empty, or the service returns null, the click does nothing. The filtering should make the first case unreachable in practice.

Placing the copy in the holder rather than the activity fits the code as it is. The adapter and holder are static nested classes with no reference to the activity, and the clipboard only needs a `Context`, which `view.getContext()` supplies. Routing clicks back through the activity's `onClick` would mean giving the adapter a listener and telling row clicks apart from the bar button ids that `onClick` already switches on. That adds coupling for no gain.

New imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` next to the existing `Intent` import, and `java.util.ArrayList` and `java.util.List` around `HashMap`. All of them are platform or standard library classes.

One interaction still needs checking. `getTouchTargetRoot` returns the recycler, so the base activity probably runs its text-selection gestures on it. A plain click listener on each item should coexist with a long-press or drag selection, but the selection flow should be tried on a device to make sure a tap that starts a selection does not also copy. If it does, switching the copy to a long click would be the fallback.

For the earlier example map with forms under `keys[0]`, `keys[2]` and `keys[5]`, the new list has three rows titled `keys[0]`, `keys[2]` and `keys[5]` in that order, each with its real form. Tapping the second row copies the value stored under `keys[2]` and toasts that same text. If the map also held a key that is not in `keys`, it appears as a fourth row instead of never showing. If `keys[2]` mapped to an empty string, only two rows remain.

Tests should pin down a few things. A map containing a subset of `keys` in scrambled insertion order yields titles in key-table order. Keys outside the table are appended, not dropped. Null and empty values are skipped. `getItemCount` always equals the number of bound rows, and binding never reads past `keys`. After `setMap`, the counts and titles reflect the new map. On the activity side, a map whose values are all empty should trigger the "no" toast and `finish()`, just like an empty map.

I am leaving the tips overlay text alone. Mentioning tap-to-copy there would need new string resources in every locale, and that is separate work.

@@ -1,6 +1,9 @@
 package com.elsatro.jlpt.dict.modules;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -16,7 +19,9 @@
 import com.elsatro.jlpt.base.BaseTextSelectionActivity;
 import com.elsatro.jlpt.utils.ad.ADManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.AdBanner;
 import unnamed.ExplainHighlighter;
@@ -32,9 +37,34 @@
     public static class WordTransformAdapter extends RecyclerView.Adapter<WordTransformAdapter.WordTransformViewHolder> {
 
         public HashMap map;
+        private final List<String> titles = new ArrayList<>();
 
         public WordTransformAdapter(HashMap map) {
             this.map = map;
+            collectTitles();
+        }
+
+        public void setMap(HashMap map) {
+            this.map = map;
+            collectTitles();
+            notifyDataSetChanged();
+        }
+
+        // Known forms first, in the order of ExplainHighlighter.keys, then any other form the map holds.
+        private void collectTitles() {
+            titles.clear();
+            if (map == null) return;
+            for (String key : ExplainHighlighter.keys) {
+                if (hasForm(key) && !titles.contains(key)) titles.add(key);
+            }
+            for (Object key : map.keySet()) {
+                if (key instanceof String && !titles.contains(key) && hasForm((String) key)) titles.add((String) key);
+            }
+        }
+
+        private boolean hasForm(String title) {
+            Object form = map.get(title);
+            return form instanceof String && ((String) form).length() > 0;
         }
 
         @Override
@@ -48,29 +78,53 @@
         }
 
         public void bindItem(WordTransformViewHolder holder, int position) {
-            String title = ExplainHighlighter.keys[position];
-            holder.bind(title, (String) map.get(title));
+            String title = getTitle(position);
+            holder.bind(title, getForm(title));
+        }
+
+        public String getTitle(int position) {
+            return titles.get(position);
+        }
+
+        public String getForm(String title) {
+            return (String) map.get(title);
         }
 
         @Override
         public int getItemCount() {
-            return map.size();
-        }
-
-        public static class WordTransformViewHolder extends RecyclerView.ViewHolder {
+            return titles.size();
+        }
+
+        public static class WordTransformViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
             public TextView titleView;
             public TextView subtitleView;
+            private String form;
 
             public WordTransformViewHolder(View itemView) {
                 super(itemView);
                 titleView = itemView.findViewById(R.id.tv_name);
                 subtitleView = itemView.findViewById(R.id.tv_content);
+                itemView.setOnClickListener(this);
             }
 
             public void bind(String title, String subtitle) {
+                form = subtitle;
                 titleView.setText(title);
                 subtitleView.setText(subtitle);
+            }
+
+            @Override
+            public void onClick(View view) {
+                copyForm(view.getContext(), titleView.getText(), form);
+            }
+
+            private void copyForm(Context context, CharSequence label, String text) {
+                if (text == null || text.length() == 0) return;
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return;
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                ToastManager.getInstance().show(text);
             }
         }
     }
@@ -105,11 +159,12 @@
         String word = getIntent().getStringExtra(EXTRA_WORD_TEXT);
         if (word.contains(StringDecoder.decode("", ""))) word = word.split(StringDecoder.decode("", ""))[0];
         HashMap map = ExplainHighlighter.highlight(word, (ExplainHighlighter.HighlightInfo) getIntent().getSerializableExtra(EXTRA_RULE_TYPE));
-        if (map == null || map.size() <= 0) {
+        WordTransformAdapter adapter = map == null ? null : new WordTransformAdapter(map);
+        if (adapter == null || adapter.getItemCount() <= 0) {
             ToastManager.getInstance().show(getString(R.string.word_transform_no));
             finish();
         }
-        else recyclerView.setAdapter(new WordTransformAdapter(map));
+        else recyclerView.setAdapter(adapter);
     }
 
     @Override
